Cluster settings read from the Coherence configuration XML come back wrong when the element is laid out over several lines or has a comment inside it. The value keeps its line breaks and indentation, or only the part before the comment is returned, which can be nothing but blanks. Callers should get the complete value without surrounding whitespace, and a blank element should count as a missing one.

getElementText asks the helper for the string at path + "/text()" and returns it untouched. An XPath expression that selects several nodes has, as a string, the value of the first one only. A comment inside an element splits its content into separate text nodes, so whatever follows the comment is lost. Nothing strips whitespace either, so formatting inside the element ends up in the configuration value. Both are ordinary ways to write XML by hand, and neither should change what a port or an address means.

Take a port element whose content is a line break and indentation, a comment, then 8088 on its own line. The first text node is only the line break and indentation, so today the method should return blanks and the port is effectively gone. With my version the text content of the whole element is taken, which leaves comments out, and trimming it gives 8088. Likewise my, a comment, then cluster gives "my" now and "mycluster" afterwards. A compact element holding just 8088 gives 8088 both ways.

Simply trimming the current result is tempting, but it only cures the indentation: in the port example it turns blanks into an empty string and still loses 8088. Wrapping the path in normalize-space() would join the pieces, but it would also collapse runs of spaces inside a value, and a file name may legitimately contain those. It would also yield an empty string for a missing element, whatever the helper gives today. So I select the elements themselves through getNodeList and return the first one whose trimmed content is not empty.

The absent case needs care. I don't know for certain whether the helper hands back null or an empty string when nothing matches, and code further on probably depends on one of them. I therefore leave that answer to getString, with a predicate that accepts only non-blank text nodes. It is reached only when every matching element is blank or there is none, so the predicate matches nothing and a blank element gives the same result as a missing one. If an element is repeated, the first with real content wins. Text content would also include nested elements, which should not matter for settings that are plain values, though that is an assumption about the schema.

Callers do see a difference: padded values now arrive trimmed, so I state this in the class comment. CoherenceWebDehydrator loops over these configs, and the parser builds each one from a document's root element; neither has to change to compile. If a cluster name is compared with one read elsewhere, it still has to be checked that the other side carries no padding. Tests should pin down a padded value, a comment before and in the middle of a value, inner spaces being kept, and blank, empty and missing elements all giving the same result.

@@ -11,6 +11,10 @@
 
 /**
  * Holds Coherence cluster config from WLS domain config.xml.
+ * <p>
+ * The text settings read by this class are complete even if the XML element
+ * contains comments, and carry no leading or trailing whitespace. An element
+ * with blank content is treated like a missing element.
  */
 public class CoherenceClusterConfig {
 
@@ -134,10 +138,24 @@
     }
 
     /**
-     * Returns text value of an element in the Cluster XML.
-     * @return text value of an element in the Cluster XML
+     * Returns text value of an element in the Cluster XML. Comments inside the
+     * element are ignored and surrounding whitespace is removed.
+     * @return text value of the first matching element that is not blank, or
+     *         the helper's result for a missing node if there is none
      */
     private String getElementText(XPathHelper helper, String path, Element configElement) {
-        return helper.getString(path + "/text()", configElement);
+        // A comment splits the content into several text nodes, so read the
+        // content of the whole element rather than its first text node.
+        NodeList elements = helper.getNodeList(path, configElement);
+        for (int i = 0; i < elements.getLength(); i++) {
+            String text = elements.item(i).getTextContent().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        // Only blank or missing elements get here. The predicate matches
+        // nothing then, so both give the helper's result for a missing node.
+        return helper.getString(path + "/text()[normalize-space()]", configElement);
     }
 }
